When Ultra Instinct is mastered, any attack that is not a ki blast is answered with a melee counter, whatever the distance. A skeleton's arrow from twenty blocks away is "punched back" across the field. Attackers who are out of melee reach should get the ki counter instead, so that ranged attacks are answered at range. Close-range hits should still get the melee counter.

After a successful mastered dodge, the counter branch is picked only by the type of the direct entity. If `source.m_7640_()` is an `AbstractKiProjectile`, the victim rolls against `UiueConfig.counterKi` and fires back. Everything else goes to `counterMelee`, including a null direct entity, an arrow or a trident. `counterMelee` then calls `attacker.m_6469_` with the victim's melee damage. Nothing in that path considers where the attacker stands. A shooter far away therefore takes a melee hit it could never have received, while the victim's equipped ki attacks go unused. The cause is that the branch condition stands in for "was this a ranged attack", but it only detects one kind of ranged attack.

I will widen the condition instead of special-casing arrow or projectile classes. The code already has the attacker's position, so distance is the general test. An attack counts as ranged if the direct entity is a ki projectile, or if the attacker is beyond a fixed melee reach. Listing projectile types would miss modded projectiles, spell entities and any damage with a null direct entity from afar. For the distance I add a small helper next to `lookAt`. It computes squared feet-to-feet distance from `m_20185_`, `m_20186_` and `m_20189_`, and compares it with the square of a constant reach of 6.0 blocks, so no square root is needed. The reach is generous enough for large mobs whose hits land from a few blocks away. It is kept as a constant rather than a `UiueConfig` entry, because that config's loading and format are defined elsewhere.

Two examples show the change. A skeleton 20 blocks away along x shoots an arrow. Today that rolls against `counterMelee` and may deal melee damage across 20 blocks. With the change the squared distance is 400, which is more than 36, so the roll is against `counterKi` and the victim fires an equipped ki attack at the skeleton. A zombie 1.5 blocks away hits the victim. The squared distance is 2.25, at most 36, so it stays on the melee path exactly as before. A ki projectile takes the ki branch at any distance, which matches today's behaviour.

Edge cases need care. An attacker at exactly 6.0 blocks counts as within reach, because the test is less-than-or-equal. A distant attacker with no `KiAttackData` in the allowed slots gets no counter at all, since `counterKi` returns on an empty list. That is better than an impossible melee hit. The local `wasKi` becomes `ranged`, and its comment is rewritten. The class javadoc and the header comment both describe the branch as depending only on the projectile type, so I correct both.

A test should pin down three cases. A non-ki direct entity with the attacker beyond 6 blocks rolls `counterKi`. The same attack within 6 blocks rolls `counterMelee`. A ki projectile from inside melee reach still rolls `counterKi`.

@@ -2,8 +2,9 @@
  * Handles LivingAttackEvent for victims whose character has the 'ultrainstinctx' stack group.
  * After a config poll, one roll against dodgeSign or dodgeMastered decides whether the attack is
  * canceled, and a dodge also plays a sound and sends an animation packet. In the 'mastered' form a
- * second roll, against counterKi or counterMelee depending on whether the direct entity is an
- * AbstractKiProjectile, picks a counter. counterKi fires a random equipped KiAttackData after
+ * second roll, against counterKi when the direct entity is an AbstractKiProjectile or the attacker
+ * is out of melee reach and against counterMelee otherwise, picks a counter. counterKi fires a
+ * random equipped KiAttackData after
  * turning the victim toward the attacker with lookAt, and counterMelee hits back for the victim's
  * melee damage. Each helper swallows Throwable, so a failure never undoes the already-canceled
  * attack.
@@ -38,8 +39,8 @@
 
 /**
  * UI — chance to dodge incoming attacks; when mastered, auto-counter on a successful dodge:
- *   ki projectile -> victim fires an equipped ki attack back at the attacker
- *   melee         -> victim hits the attacker for its melee damage
+ *   ki projectile or distant attacker -> victim fires an equipped ki attack back at the attacker
+ *   melee within reach                -> victim hits the attacker for its melee damage
  * Filtered by equipped slots (UiueConfig.counterSlots: 1..8; empty = all).
  * Zeros i-frames on a dodge.
  */
@@ -110,11 +111,12 @@
 
         Entity direct = source.m_7640_();
 
-        // The direct entity decides the branch: an AbstractKiProjectile leads to counterKi, and
-        // anything else, including a null direct entity, is treated as melee.
-        boolean wasKi = direct instanceof AbstractKiProjectile;
-
-        if (wasKi) {
+        // An AbstractKiProjectile, or any attacker standing beyond melee reach (arrows and other
+        // projectiles fired from afar), leads to counterKi; anything else, including a null
+        // direct entity close by, is treated as melee.
+        boolean ranged = direct instanceof AbstractKiProjectile || !withinMeleeReach(victim, attacker);
+
+        if (ranged) {
             // This is a second, independent roll; a value below counterKi fires back.
             if (victim.m_217043_().m_188500_() < UiueConfig.counterKi) {
                 counterKi(victim, attacker, stats);
@@ -214,6 +216,19 @@
     // ------------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------------
+    // Attackers farther than this many blocks (feet to feet) cannot be hit back in melee and are
+    // answered with a ki counter instead.
+    private static final double MELEE_COUNTER_RANGE = 6.0;
+
+    private static boolean withinMeleeReach(LivingEntity from, LivingEntity to) {
+        // Squared distance, so a target exactly MELEE_COUNTER_RANGE away still counts as in reach.
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+
+        return dx * dx + dy * dy + dz * dz <= MELEE_COUNTER_RANGE * MELEE_COUNTER_RANGE;
+    }
+
     private static float[] lookAt(LivingEntity from, LivingEntity to) {
         // Returns {yaw, pitch} in degrees, where dy adds m_20192_ to m_20186_ on both sides. For a
         // target 1 block along +x at equal dy, atan2(0,1)=0 gives yaw -90 and pitch 0; with dy 1
